The advice view can only pick its text colour from two background names, "white" or "black". Any other name silently leaves the text colours as they were, either the layout default or whatever an earlier call set. A screen that places the advice on a tinted or coloured background cannot make the text readable through this view. It would have to reach into the public text fields and recolour each row itself. Callers should be able to give an exact text colour along with the advice, and the existing named-background calls should behave exactly as they do today.

Today setAdvice does two jobs in one method. It compares the colour string against "white" and "black". Each match sets all three row texts to one colour resource: black_50 for a white background, white for a black one. Then it fills the rows from the list. Any other name skips the colour step entirely. The comment above that branch says so, and it also notes that a null colour throws before any row is touched.

So the only way to get any colour other than those two resources is to bypass the method. A caller can do that through the public adviceText fields, but it must remember to colour all three rows. It also has to do so in the right order relative to setAdvice, or the white/black branch will overwrite it. The current callers all pass "white" or "black", which is why nobody has needed more. But a view for reuse across share images and detail screens will plausibly sit on other backgrounds, and this gap is the real weakness.

I want a second form of setAdvice that takes the list and a plain colour value, an ARGB int rather than a resource id. It applies that colour to all three texts and then fills the rows exactly as the named form does. Overloading on int next to String keeps every existing call resolving to the String version. A literal null cannot bind to an int parameter, so a null colour passed today still goes to the String version and still throws as documented.

The code suggests another route: extend the string comparison with more names such as "grey" or "blue". I reject it. Every new background would mean another branch and another colour resource, and the set of names would never match what designers actually use. A caller-supplied colour value solves the general case once.

I could also make the new form take a colour resource id, but that would clash with the int overload I want and bind callers to resources. A raw colour value is what TextView.setTextColor already takes. Callers who hold a resource can resolve it with getResources().getColor the same way this file does. I state in the doc comment that the value is a colour, not a resource id, since both are ints and a mix-up would compile silently.

To share the row-filling logic without copying it, I split the existing method where the colour step ends. The String version keeps its colour branch and then calls a private fillRows that holds the unchanged size-based block. The new int version calls the colour helper and then fillRows. The three repeated setTextColor calls in each branch collapse into a private applyTextColor(int), used by both branches and by the new overload. That removes the duplication instead of adding a third copy. The file header comment also mentions only the named backgrounds, so I update it to describe the explicit colour option.

Edge cases follow from the split. With a null or empty list, fillRows still changes nothing, exactly as before, so rows keep their previous visibility and content. The colour step has already run by then, in both forms. That matches today's String behaviour, where the colour branch runs before the list check. I adjust the comment on the list check so it no longer implies a fully untouched view. A list with more than three entries still shows only the first three, since the final else branch is untouched. Passing 0 as the colour makes the text fully transparent. That is the caller's choice, and I do not guard against it, since any int is a legal colour.

Take setAdvice with a list of "mask" and the name "white". Under the present lines, all three texts get the black_50 colour, row one is shown with ChartUtils.adviceText("mask") and its icon, and rows two and three are hidden. Under the new lines the String version routes the same colour through applyTextColor and the same list through fillRows, with the same result. Now take a list of "mask" and "window_open" with the name "blue". Today the texts keep their old colour, rows one and two are shown and row three is hidden. With the new form, a caller instead passes 0xFF333333 and gets that colour on all three texts, with the same row visibility.

Nothing outside this view needs to change. The share image activity and the detail activities keep calling the String form. The existing test, which calls with a three-item list and then a one-item list using "white", must still see the same visibility and text. A new test should call the int form and check that each of the three TextViews reports the given colour from getCurrentTextColor. It should also check that a following empty-list call leaves the rows as they were while updating the colour. Another useful test: a named call with an unknown name after an int call keeps the explicit colour.

The public adviceText and adviceIcon fields stay as they are, since callers may restyle single rows. The row containers remain package-private, and no resource or layout id changes.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout with three advice rows, each holding an icon and a text.
- * setAdvice first sets the text colour to contrast with a named background, "white" or "black". It
+ * setAdvice first sets the text colour, either to contrast with a named background, "white" or
+ * "black", or to an explicit colour value for any other background. It
  * then fills rows in list order: each string goes to ChartUtils.adviceText for the row's text and
  * to ChartUtils.adviceIcon for its image. Rows beyond the list's length are hidden.
  */
@@ -52,20 +53,28 @@
         adviceLayout3 = findViewById(R.id.advice_layout_3);
 
     }
+    /**
+     * Sets the text of all three rows to the given colour value (a colour, not a resource id), for
+     * backgrounds that are neither white nor black, and then fills the rows as the named-colour
+     * form does.
+     */
+    public void setAdvice(ArrayList<String> output, int textColor){
+        applyTextColor(textColor);
+        fillRows(output);
+    }
     public void setAdvice(ArrayList<String> output, String color){
         // Any other colour name leaves the text colours as they were. A null colour throws here,
         // before any row is touched.
         if(color.equals("white")){
-            adviceText1.setTextColor(getResources().getColor(R.color.black_50));
-            adviceText2.setTextColor(getResources().getColor(R.color.black_50));
-            adviceText3.setTextColor(getResources().getColor(R.color.black_50));
+            applyTextColor(getResources().getColor(R.color.black_50));
         }else if(color.equals("black")){
-            adviceText1.setTextColor(getResources().getColor(R.color.white));
-            adviceText2.setTextColor(getResources().getColor(R.color.white));
-            adviceText3.setTextColor(getResources().getColor(R.color.white));
+            applyTextColor(getResources().getColor(R.color.white));
         }
-        // A null or empty list changes nothing, so the rows keep the visibility and content of the
-        // previous call.
+        fillRows(output);
+    }
+    private void fillRows(ArrayList<String> output){
+        // A null or empty list changes no row, so the rows keep the visibility and content of the
+        // previous call. Only the text colour, already set by the caller, changes then.
         if(output!=null && output.size()!=0){
             if(output.size()==1){
                 // Rows past the entries given are hidden, so no advice of an earlier call stays.
@@ -95,4 +104,9 @@
             }
         }
     }
+    private void applyTextColor(int textColor){
+        adviceText1.setTextColor(textColor);
+        adviceText2.setTextColor(textColor);
+        adviceText3.setTextColor(textColor);
+    }
 }
